The flow tests only play the happy path of the photo selector. Every result fed back to it is a success: a gallery pick with a Uri, a camera shot that wrote its file, a crop closed with OK. Users often back out instead: they leave the gallery, close the camera without shooting, or leave the crop screen without pressing OK. A gallery app may also return OK with no picture at all. Nothing checks that these cases leave the current photo alone and open no further screen. That is where a crash or a stray screen would hide. These cases need coverage.

The selector receives three kinds of results in these tests. There is the gallery answer to request 188, the camera answer to request 208, and the crop answer to request 5. Every receiveResult call in the file passes a success. The gallery test sends -1 with an Intent carrying the picked file's Uri. The camera test sends -1 after takePicture has written a 200x100 PNG through the capture Uri. The crop round trip sends code 5, which the crop screen uses in place of RESULT_OK. No test sends RESULT_CANCELED to the selector, and no test sends a success that carries nothing to read.

These unhappy answers are common in real use. Backing out of the gallery or the camera gives RESULT_CANCELED with null data. For the camera, the capture Uri is then never written. Some gallery apps answer RESULT_OK with an Intent that has no data Uri. If the selector acted on any of these as it does on success, it would fail in one of three ways. It could try to decode a missing or empty picture. It could replace mainBitmap with something null or broken. Or it could open the crop or working screen with nothing in it. The screens pass pictures through static fields, so a wrong write to mainBitmap here would leak into every later screen.

The wanted outcome is simple. On each of these answers, mainBitmap stays the very object it was, and the selector starts no activity. I want tests that state this, in the same style the file already uses. Each test starts the selector, clicks the button and takes the queued intent with forResult, checking the request code as it does. It then plays the answer with receiveResult.

To say that nothing was started, I add a small helper next to started and forResult. It asserts that both getNextStartedActivity and getNextStartedActivityForResult return null. Checking only the plain queue would be enough in most cases, because starting for a result is also recorded as a start. Checking both queues costs nothing, though, and it makes the meaning plain. The forResult call just before the answer has already consumed the gallery or camera intent, so whatever remains would have been started by the answer itself.

I could instead compare against Category_page or another class with started. That helper asserts a particular class, however, and it would throw on an empty queue rather than report that the queue is empty. A dedicated assertion reads better and fails with a clear null comparison.

The gallery test covers two answers on one selector. The first is a cancel with null data. The second is a -1 carrying a bare new Intent(), whose data is null. After each answer, nothing may be started. At the end, mainBitmap must still be the bitmap captured before the first click, still "200x100". Under the current tests this case is simply unchecked. Under the new test, a selector that shrinks or replaces the photo on an empty answer fails the assertSame. A selector that opens the crop screen anyway fails the null check.

The camera test clicks camera_button, consumes request 208 and answers RESULT_CANCELED without calling takePicture. This mirrors the real case where no file was written. This test matters because the existing camera test shows the selector reads a fixed file without any result data. If it did that on cancel as well, it would read a file that does not exist. The test expects no start and an unchanged mainBitmap. I write this test without a recreate step. The recreate path is already covered for success, and mixing the two would blur which case failed.

The crop test goes through the real gallery path up to cropAtHalfSize. That call already asserts that the selector shrank the photo to "100x50" and opened the crop screen with request 5. I keep a reference to that shrunk bitmap. I then answer request 5 with RESULT_CANCELED instead of 5, as the crop screen itself does when there is no photo. Afterwards croppedBitmap must still be the null that reset left. mainBitmap must still be the shrunk photo, not replaced. The working screen must not open. Compare the success test: there, code 5 makes mainBitmap the same object as croppedBitmap and starts Photo_Suit_Working_Activity.

The gallery test assumes that starting the selector leaves mainBitmap untouched. The existing camera test suggests this, but it is probably worth confirming when it first runs. These cases use only Activity.RESULT_CANCELED, Intent, Bitmap and assertions the file already imports, so no new import is needed. The crop test also reuses image("p.png") and the per-test storage folder that reset prepares. As a result, no state from the success tests can reach them.

Finally, the header comment describes only how successful results are played between screens. I extend it with one sentence: cancelled or empty answers are played the same way and must leave the photo alone and open nothing. That way the comment still matches what the file checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * croppedBitmap, finalBitmap, textBitmaps), so each test starts from a known state set in reset,
  * and the steps inside a test must run in order because each reads what the previous screen left.
  * Results between screens are played by taking the intent a screen started for a result and
- * feeding a result back with receiveResult.
+ * feeding a result back with receiveResult. Cancelled or empty results are played the same way,
+ * and must leave the photo as it was and open no further screen.
  */
 package com.obvevel;
 
@@ -162,6 +163,14 @@
     /**
      * Also consumes the queued intent, and fails if the request code differs.
      */
+    /**
+     * Fails if the activity started anything, with or without a result, since the last check.
+     */
+    static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     static Intent forResult(Activity a, int request) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(request, r.requestCode);
@@ -225,6 +234,22 @@
     }
 
     @Test
+    public void galleryPickCancelledOrEmptyKeepsPhotoAndOpensNothing() throws Exception {
+        Activity select = start(Activity_Selelct_Photo.class, null);
+        Bitmap photo = mainBitmap;
+        click(select, R.id.gallary_button);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(select).receiveResult(forResult(select, 188), Activity.RESULT_CANCELED, null);
+        nothingStarted(select);
+        // RESULT_OK without a picked Uri has no picture to read either.
+        click(select, R.id.gallary_button);
+        shadowOf(select).receiveResult(forResult(select, 188), -1, new Intent());
+        nothingStarted(select);
+        assertSame(photo, mainBitmap);
+        assertEquals("200x100", size(mainBitmap));
+    }
+
+    @Test
     public void cameraResultReadsTheFixedFileWithoutResultData() throws Exception {
         ActivityController<Activity_Selelct_Photo> controller = Robolectric.buildActivity(Activity_Selelct_Photo.class).setup();
         click(controller.get(), R.id.camera_button);
@@ -234,6 +259,17 @@
         // -1 is RESULT_OK with no data, as the camera app returns it.
         shadowOf(select).receiveResult(shot, -1, null);
         cropAtHalfSize(select);
+    }
+
+    @Test
+    public void cameraCancelledKeepsPhotoAndOpensNothing() {
+        Activity select = start(Activity_Selelct_Photo.class, null);
+        Bitmap photo = mainBitmap;
+        click(select, R.id.camera_button);
+        // Backing out of the camera returns RESULT_CANCELED and writes no picture to the Uri.
+        shadowOf(select).receiveResult(forResult(select, 208), Activity.RESULT_CANCELED, null);
+        nothingStarted(select);
+        assertSame(photo, mainBitmap);
     }
 
     @Test
@@ -255,6 +291,20 @@
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropBackedOutOfKeepsShrunkPhotoAndOpensNothing() throws Exception {
+        Activity select = start(Activity_Selelct_Photo.class, null);
+        click(select, R.id.gallary_button);
+        shadowOf(select).receiveResult(forResult(select, 188), -1, new Intent().setData(image("p.png")));
+        Intent cropIntent = cropAtHalfSize(select);
+        Bitmap shrunk = mainBitmap;
+        // Leaving the crop screen without OK returns RESULT_CANCELED, not the 5 that OK sends.
+        shadowOf(select).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(croppedBitmap);
+        assertSame(shrunk, mainBitmap);
+        nothingStarted(select);
     }
 
     @Test
